Each server on the MCP screen always shows its full configuration and every host link below its header. There is no way to fold this away, so with several configured servers the headers end up far apart and the list is hard to scan. Let the user hide and show the details of each server separately from that server's header. While the details are hidden, a short overview of the configuration and the host links should remain. Details should be shown at first, as they are today, and hiding them must not change the stored server.

Today `mcpServerContent` draws the header `Row` and then, without any condition, a `Column` that starts with `Text("User Config")`. No state in the function decides whether that `Column` appears. The file comment describes what follows as a details section that picks a layout by the config's subtype and draws each entry through a row helper. The height of one server therefore grows with its configuration, and the user cannot do anything about it.

The header is what a user needs when looking for a particular server, because it carries the title and the active toggle. The details matter mostly when one server is being inspected. Since both are always drawn together, a list of servers becomes a sequence of headers separated by blocks of varying height. What is missing is a per-server choice, and the header is the natural place for it.

I want that choice to be a second `Toggle`, next to the one that drives `setServerActive`. The component is already used in this header with a Boolean and an `onToggle` handler that receives the new value, so it needs no new widget. Two bare toggles side by side would be ambiguous, so the new one gets a `Text("Details")` in front of it. The existing active toggle keeps its position and its handler.

The active toggle builds its handler with `changeDatabase` because being active is a property of the stored server. Whether the details are unfolded is only a matter of the current view. Writing it to the database would add a stored field for something purely visual, and the request says the stored server must not change. A plain lambda that assigns `showDetails` is enough, and a short comment there explains why this handler differs from its neighbour.

The state lives in `remember(userServer) { mutableStateOf(true) }`. The initial value `true` keeps the first appearance of the details as it is now, so nobody has to unfold anything to find what they see today. The `userServer` key matters because `remember` works by position in the composition. Without a key, deleting a collapsed server could leave its collapsed state to whichever server is drawn at that position next.

That key has a cost. If the surrounding list does not give each server its own composition key, a deletion shifts the later servers by one position, and their state starts again at `true`. Falling back to visible details is the harmless direction. The key also relies on `userServer` comparing equal after a change such as switching it off. That is probably the case for a database entity, but it still has to be checked, because otherwise flipping the active toggle would reopen hidden details.

For the body I prefer to move the existing `Column` into its own composable, `McpServerDetails`, rather than wrap it in an `if` where it stands. Wrapping would push the whole section one level deeper and hide a small behavioural change behind a lot of indentation. With the separate function, `mcpServerContent` ends in a simple choice between `McpServerDetails` and `McpServerSummary`, and the section itself keeps its code and its indentation. An early `return` would also avoid the nesting, but it reads worse once the hidden state has something of its own to draw.

Hiding everything would be simpler still, but then a collapsed server would no longer say what kind of configuration it has or whether any host uses it. `McpServerSummary` therefore draws two lines. The first depends on the config subtype, and the second covers the host links. For a `StdioTemplateConfig` the first line gives the number of arguments, and for a `StdioConfig` it gives the number of environment variables. A `RemoteTemplateConfig` gets a fixed text, and a `RemoteConfig` shows its transport and url in monospace.

Take a server with a `StdioConfig` whose `env` holds two variables and which has no host links. Under the present code the whole section below the header is drawn every time. Under the new code the same section appears at first. After the user switches Details off, it is replaced by "Stdio command, environment variables: 2" and "Disconnected". Switching Details on again brings the full section back.

Take next a server with a `StdioTemplateConfig` that has an empty `arguments` map and three host links. When collapsed it shows "Stdio template, arguments: 0" and "Host links: 3". I write the counts after a colon so that no singular and plural forms are needed, and zero reads naturally in the first line. For the links, zero gets the word "Disconnected" instead of a count, since that states the situation more directly.

Collapsing removes `McpServerDetails` from the composition instead of merely making it invisible. Anything that its row helpers keep in `remember` is lost at that point, for example text typed into a field but not yet saved. Whether any helper holds such input has to be checked. I accept this for now, because keeping hidden content composed would need extra layout work and would go on computing rows that nobody sees. The choice itself also lasts only as long as the composition, which suits a view preference of this size.

A test should pin down four things. On first display the "User Config" text is present and no summary line is. After Details is switched off, "User Config" is gone and the two summary lines match the config subtype and the number of links, with the zero-link case included. Switching Details leaves `userServer.isActive` untouched. Finally, with two servers displayed, collapsing one leaves the other open. The file comment also needs to mention the second toggle, and it should now say that only the delete and active handlers go through `changeDatabase`.

@@ -1,10 +1,12 @@
 /*
  * Renders one user-configured MCP server inside a column as a header row followed by its
  * configuration details and its host links. The header shows an image, a delete button, the
- * template id or a custom label, the title and an active toggle. The delete and toggle handlers
- * are built with changeDatabase, and each passes that block's receiver to deleteServer or
- * setServerActive. The details section picks a layout by the config's subtype and draws each entry
- * through a row helper inside a HorizontalZebra block.
+ * template id or a custom label, the title, an active toggle and a details toggle. The delete and
+ * active handlers are built with changeDatabase, and each passes that block's receiver to
+ * deleteServer or setServerActive. The details toggle only changes local UI state. The details
+ * section picks a layout by the config's subtype and draws each entry through a row helper inside
+ * a HorizontalZebra block. While the details are hidden, a short summary of the config and of the
+ * host links takes the place of that section.
  */
 package com.jetbrains.toolbox.feature.mcp.ui
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -31,6 +37,9 @@
 
 @Composable
 private fun ColumnScope.mcpServerContent(userServer: UserMcpServer) {
+  // Details are shown at first. Keying on the server keeps one server's choice from carrying over
+  // to another server that takes its place in the column.
+  var showDetails by remember(userServer) { mutableStateOf(true) }
   Row(Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
     val serverTemplateId = userServer.serverTemplateId
     // custom is true exactly when serverTemplateId is null, and the same null check picks the
@@ -63,8 +72,24 @@
       Toggle(userServer.isActive, onToggle = changeDatabase { active ->
         setServerActive(userServer, this, active)
       })
+      Text("Details")
+      // Only local UI state changes here, so this handler needs no changeDatabase block.
+      Toggle(showDetails, onToggle = { shown -> showDetails = shown })
     }
   }
+  if (showDetails) {
+    McpServerDetails(userServer)
+  }
+  else {
+    McpServerSummary(userServer)
+  }
+}
+
+/**
+ * Draws the full configuration of [userServer] followed by its host links.
+ */
+@Composable
+private fun McpServerDetails(userServer: UserMcpServer) {
   Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     Text("User Config")
     val userServerConfig = userServer.serverConfig
@@ -121,3 +146,36 @@
     }
   }
 }
+
+/**
+ * Stands in for [McpServerDetails] while the details are hidden: one line for the configuration
+ * and one for the host links.
+ */
+@Composable
+private fun McpServerSummary(userServer: UserMcpServer) {
+  Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    val userServerConfig = userServer.serverConfig
+    // Arguments and environment variables are only counted, which keeps the summary to one line.
+    when (userServerConfig) {
+      is UserMcpServerConfig.StdioTemplateConfig -> {
+        Text("Stdio template, arguments: ${userServerConfig.arguments.size}")
+      }
+      is UserMcpServerConfig.StdioConfig -> {
+        Text("Stdio command, environment variables: ${userServerConfig.env.size}")
+      }
+      is UserMcpServerConfig.RemoteTemplateConfig -> {
+        Text("Remote template")
+      }
+      is UserMcpServerConfig.RemoteConfig -> {
+        Text("${userServerConfig.transport} ${userServerConfig.url}", fontFamily = FontFamily.Monospace)
+      }
+    }
+    val hostLinkCount = McpHostServerLink.hostServerLinks(userServer).size
+    if (hostLinkCount == 0) {
+      Text("Disconnected")
+    }
+    else {
+      Text("Host links: $hostLinkCount")
+    }
+  }
+}
